The search in CropListAdapter loses touch with the crop list as soon as crops change. After any search, even one that has been cleared, crops passed to updateItemList stay hidden until the next search. setNewList drops the search and shows every crop, and a search still running at that moment can bring back the old crops. The current search should stay in force across setNewList and updateItemList, with rows always reflecting the latest crops. With no search, all crops show. It is fine if the adapter learns of crop changes only through those two methods.

The trouble starts with how the three lists relate. originalList and suggestions both begin as references to cropList, so as long as nobody searches, any change to cropList is also a change to what the rows show. The first published filter result breaks that link, because publishResults points suggestions at the separate ArrayList built in performFiltering. From then on updateItemList adds to cropList and calls notifyDataSetChanged, but the rows are drawn from a list that has not changed.

Clearing the search does not repair this. An empty constraint matches every crop with a name, so the rows look complete, yet suggestions is still a copy made by the filter. Take crops Wheat and Rice, run the filter with an empty string, then call updateItemList with Maize. Today cropList holds three crops while suggestions holds two, and Maize stays off the screen although no search is active. With the new state handling, suggestions is rebuilt from the latest crops and holds all three.

setNewList goes wrong in the opposite direction. It assigns cropList to suggestions, so the search is dropped while the user has probably left text in the search field. With "ri" searched over Wheat and Rice, the only row is Rice. If setNewList then delivers Wheat, Rice and Brinjal, today all three appear. What I want is Rice and Brinjal, since "brinjal" also contains "ri". CropListFragment builds the adapter with an empty ArrayList and supplies the crops through setNewList, so a search typed before the crops arrive is a plausible way to meet this.

There is also a threading side. Filter calls performFiltering on a worker thread, and that method iterates originalList, which is the very ArrayList that setNewList clears and updateItemList extends. A change during the loop can raise ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty FilterResults, so the null branch in publishResults would show the whole list despite the search. Even without an exception, a search that finished over the old crops can be published after setNewList and put those old crops back on screen.

All of this has one cause: the adapter remembers the outcome of a search but neither its text nor the crops it was run against. So I keep the text in searchText and make originalList a snapshot that is replaced, never modified. Both update methods still change cropList exactly as they do now, including the !! checks, and then hand over to applyCropList, which takes a fresh snapshot, works out suggestions and redraws. originalList becomes @Volatile because the main thread replaces it while the worker may be reading it.

The more obvious route is to call filter again with the remembered text from inside setNewList and updateItemList. I decide against it because the result arrives later through the worker, so the rows would meanwhile show either the previous crops or an unfiltered list. It would also leave the worker iterating a list that the main thread modifies. Matching directly in applyCropList gives the right rows in the same call. The price is one pass of lowercase and contains over the crops on the main thread, which is acceptable for a list of crop names that is probably modest in size.

Appending only the matching new crops to suggestions would avoid that pass, but it needs separate handling for the case where suggestions is the snapshot itself and for a search still in flight. Rebuilding from the snapshot covers every case with one rule. The matching loop moves into findMatches, so the worker and the main thread apply the same test. The rule itself stays as it is: the crop name and the search text are lowercased with Locale.ROOT, the name must contain the text, and a crop without a name does not match.

For a search in flight, performFiltering reads originalList once into a local value and returns that list together with its matches in a small SearchOutcome. publishResults compares the searched list with the current originalList by identity. If they are the same object, the worker's matches are used. If not, the crops changed in the meantime and the matches are computed again from the current snapshot. Identity is the right test here, because every update takes a new snapshot; the one object that toList may reuse is the empty list, and there the matches are the same anyway.

searchText is set in publishResults, not in performFiltering, so it is only touched on the main thread. If setNewList arrives while the first search is still running, searchText is still empty and all the new crops show briefly. When the search is published, its source no longer matches originalList, so the rows are narrowed over the new crops. The null result keeps its present meaning and falls back to all of originalList.

One edge case needs care. findMatches with an empty text would leave out a crop that has no name, whereas setNewList shows every crop today. applyCropList therefore uses the snapshot directly when searchText is empty. An explicit filter call with an empty string still goes through the matching loop and gives the result it gives now.

Copying the list in the constructor has a visible consequence. Code that holds on to the ArrayList it passed in, changes it directly and then calls notifyDataSetChanged would no longer see its changes in the rows. CropListFragment passes a new ArrayList inline and keeps no reference, so it is unaffected; any other place that constructs the adapter still has to be checked for this. The copy is needed, since otherwise the first search could still iterate the list that the first setNewList clears. The class comment also has to change, because it says that suggestions is replaced by each filter result and nothing about updates.

Tests should pin the sequences, not the matching rule alone. After a search for "ri" over Wheat and Rice, updateItemList with Brinjal should leave Rice and Brinjal in that order, and updateItemList with Maize should add no row. After an empty search, an added crop should appear. setNewList should narrow under an active search and show everything without one. The most valuable case calls performFiltering, then setNewList, then publishResults with the earlier result, and expects matches from the new crops only.

@@ -1,7 +1,8 @@
 /*
  * Lists Crop records by name in a RecyclerView, lets the user pick one, and narrows the rows with
- * a search filter. Rows come from suggestions, which starts as the given list and is replaced by
- * each filter result, while filtering always searches originalList. A tap sets selectedCrop, whose
+ * a search filter. Rows come from suggestions, which holds the crops of originalList that match the
+ * current search, or all of them when there is no search. The search stays in force when the crops
+ * are replaced or extended through setNewList and updateItemList. A tap sets selectedCrop, whose
  * observer calls the listener and redraws all rows so the row holding that crop is marked
  * selected.
  */
@@ -20,8 +21,17 @@
 class CropListAdapter(private val cropList: ArrayList<Crop>?, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<CropListAdapter.ViewHolder>(), Filterable {
 
     var checkedPosition = -1
-    private var originalList: List<Crop>? = cropList
-    private var suggestions: List<Crop>? = cropList
+    /**
+     * Snapshot of cropList that searches run on. It is replaced on every update and never modified,
+     * so the filter's worker thread can iterate it safely.
+     */
+    @Volatile
+    private var originalList: List<Crop>? = cropList?.toList()
+    private var suggestions: List<Crop>? = originalList
+    /**
+     * Text of the last published search, empty when there is none. Used on the main thread only.
+     */
+    private var searchText: String = ""
     private var selectedMap: HashMap<String, Crop> = hashMapOf()
     /**
      * Setting null is ignored by the observer: no callback and no redraw.
@@ -78,18 +88,41 @@
         cropList!!.clear()
         cropList.addAll(dataList!!)
 
-        // Resetting suggestions to the full list drops any active filter; originalList refers to
-        // this same list object, so later searches see the new contents.
-        suggestions = cropList
+        applyCropList()
+    }
+
+    fun updateItemList(list: ArrayList<Crop>?) {
+        cropList!!.addAll(list!!)
+        applyCropList()
+    }
+
+    /**
+     * Takes a new snapshot of cropList and shows the crops in it that match the current search.
+     */
+    private fun applyCropList() {
+        val crops = cropList?.toList()
+        originalList = crops
+        suggestions = if (searchText.isEmpty()) crops else findMatches(crops, searchText)
         notifyDataSetChanged()
     }
 
-    fun updateItemList(list: ArrayList<Crop>?) {
-        // Appends to the backing list; the new crops appear on screen only while suggestions is
-        // that same list rather than a filter result.
-        cropList!!.addAll(list!!)
-        notifyDataSetChanged()
+    private fun findMatches(crops: List<Crop>?, search: String): List<Crop> {
+        val lowerSearch = search.lowercase(Locale.ROOT)
+        val matches = ArrayList<Crop>()
+        crops?.forEach {
+            val cropName = it?.cropName?.lowercase(Locale.ROOT)
+            // Matches when the lowercased crop name contains the lowercased search text, so an
+            // empty search matches every crop that has a name.
+            if (cropName != null && cropName.contains(lowerSearch))
+                matches.add(it)
+        }
+        return matches
     }
+
+    /**
+     * Matches found by a search, together with the snapshot that was searched.
+     */
+    private class SearchOutcome(val source: List<Crop>?, val matches: List<Crop>)
 
     override fun getFilter(): Filter {
         return filter
@@ -101,26 +134,27 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             //constraint is search string
 
-            val listFilter = ArrayList<Crop>()
-            originalList?.forEach {
-                val cropName = it?.cropName?.lowercase(Locale.ROOT)
-                // Matches when the lowercased crop name contains the lowercased search text, so an
-                // empty search matches every crop.
-                if (cropName != null && cropName.contains(constraint.toString().lowercase(Locale.ROOT)))
-                    listFilter.add(it)
-            }
+            // Runs on a worker thread: originalList is read once, as it may be replaced meanwhile.
+            val source = originalList
+            val matches = findMatches(source, constraint.toString())
 
             val filterResults = FilterResults()
-            filterResults.values = listFilter
-            filterResults.count = listFilter.size
+            filterResults.values = SearchOutcome(source, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults
         ) {
-            // A null result falls back to the full original list.
-            suggestions = if (results.values != null) results.values as List<Crop> else originalList
+            searchText = constraint.toString()
+            val outcome = results.values as? SearchOutcome
+            suggestions = when {
+                // A null result falls back to the full original list.
+                outcome == null -> originalList
+                outcome.source === originalList -> outcome.matches
+                // The crops changed while the search was running, so its matches are out of date.
+                else -> findMatches(originalList, searchText)
+            }
             notifyDataSetChanged()
         }
     }
